The gift level logic states the same rules several times over. Finding the band an amount falls in is written as three separate loops, each with its own way of ending. Marking a level as newly reached is done in two places, and resetting a recycled row lists every level icon by hand although the level-to-icon mapping already exists. A change to any of these rules can easily miss a copy. Please state each rule once, so the level calculation is easier to follow. Levels, level-up marks, log output and the reset row must stay exactly as they are.

The level code keeps asking one question: given a table of money bounds, which is the first entry above this amount? levelForMoney asks it and returns the index. updateLevel asks it about the unit price against hitTimeBounds, and then again about the running total against levelMoneyBounds. Each time the answer is a hand-written loop, and no two of those loops look alike, so a reader has to work through all three to find out that they agree.

The differences are in where each loop starts, what it tests and how it ends. levelForMoney lets its counter run off the end, so an amount above every entry yields the table length. The price loop assigns hitLevel only on a match, so a price with no entry above it leaves the 0 set beforehand. The total loop starts at hitLevel + 1 and tests both edges of the band, and without a match level keeps what it had. Those endings are real behaviour and have to survive; the scanning itself does not need three versions.

So I want one private search, firstAbove, that returns the index of the first bound greater than the value, or the length of the table if there is none. levelForMoney becomes a direct call to it. Its documented example still holds: 10000 passes 1000 and 9400 but not 26000, so the index is 2, which is also the number of thresholds at or below the amount.

For the unit price, the result is used as hitLevel when it lies inside hitTimeBounds and replaced by 0 when it equals the length. With a price of 5000 the present loop skips 1000, stops at 9400 and sets hitLevel to 1; the search returns 1 as well. A price of Integer.MAX_VALUE matches no entry, so today hitLevel remains 0. The search returns 7 for it, the length of that table, and the fallback turns that into 0. I keep the raw result in a local so the public field never holds the out-of-range index.

The running total needs more care, because the loop there has a lower limit and a two-sided test. In an ascending table, the band containing the total is exactly the one ending at the first bound above it, so the lower-edge test follows from the search. What is left is the condition that the band lies above hitLevel and inside levelMoneyBounds. The first half replaces the loop's starting index, and the second replaces running out of entries.

The example in the comment works as a check. At a unit price of 5000, the sixth hit brings the total to 30000. The present loop starts at 2, sees 26000 <= 30000 < 52000, and compares the previous total of 25000 with 26000, giving 2 | 16 = 18. The new lines get band 2, which is above hitLevel 1 and inside the table, and the same comparison gives 18. On the seventh hit the total is 35000 and the previous one 30000, so both forms give a plain 2.

The cases where no band applies matter just as much. At the same price the second hit totals 10000, whose band is 1. Today the loop never looks at index 1, since it begins at 2; under the new condition 1 is not above hitLevel 1, so level stays a plain 1. A price of 600000 gives hitLevel 6, beyond any index of levelMoneyBounds, so neither form finds a band. A total at or above Integer.MAX_VALUE gives index 6, which is the length of that table, and is rejected just as the old loop rejects it.

The level-up mark is the second repeated rule. The code chooses between a level with flagBit and one without it twice, once for the first hit and once for the band. A small private packLevel takes the value and whether it was newly reached, and both choices become calls to it. I put it directly before getLevel, which does the reverse by masking, so the packing and unpacking sit together. The verbose message inside the band branch still follows the assignment, so it prints the same final level under the same condition.

One alternative is to compute a level and a boolean and assign level once at the end. That would be slightly shorter, but the message prints level and appears only when a band matched, so it would need a second condition after the assignment. Two calls keep the order obvious. I also leave Arrays.binarySearch alone: it reports exact matches and insertion points differently, and reading its result back would be harder to follow than a short loop over a handful of entries.

The shared search does lean on the tables being ascending. Both declared tables are, including their final Integer.MAX_VALUE, but they are public and not final, so other code could replace them. The old two-sided test could in principle answer differently for a table out of order, though such a table would make no sense as bands. I state the requirement in a comment beside the declarations; whether anything reassigns them is worth a quick search.

Resetting a row repeats knowledge too. bind names the four icons from A to D, while getLevelIcon already maps levels 0 to 3 onto those same four. Looping over the levels and asking getLevelIcon hides the same views in the same order. The count has to be exact, because a level outside that range falls back to icon A and a larger number would just hide A again. I therefore keep it as a constant beside the mapping. A holder subclass overriding getLevelIcon would affect this, but probably none exists.

Every signature and public field remains, which matters because GiftWinItem calls levelForMoney and updateLevel and passes getLevel on to its listener. A test should pin the unit price of 5000 at hits 1, 2, 6 and 7, expecting level to be 17, 1, 18 and 2. It should also cover a price of 600000 and one of Integer.MAX_VALUE, where the first hit gives hitLevel 0 and level 16, and levelForMoney at exactly 9400 and just below it, since the strict comparison is the easiest thing to get wrong.

@@ -28,6 +28,9 @@
         public ImageView badgeIcon;
         public GiftWinXLayout winLayout;
         public ComboNumberLayout comboLayout;
+
+        // Number of levels that getLevelIcon maps to an icon of their own.
+        static final int LEVEL_ICON_COUNT = 4;
 
         /**
          * Levels 0 to 3 pick icons A to D; any other value falls back to A.
@@ -63,6 +66,7 @@
 
     public int position;
     public boolean active;
+    // firstAbove searches both tables below, so each has to stay in ascending order.
     public int[] levelMoneyBounds = {9400, 26000, 52000, 167200, 334400, Integer.MAX_VALUE};
     public int[] hitTimeBounds = {1000, 9400, 26000, 52000, 100000, 500000, Integer.MAX_VALUE};
 
@@ -79,14 +83,21 @@
      * 1000 and 9400 but not 26000, so the result is 2.
      */
     public int levelForMoney(long money) {
-        int i = 0;
+        return firstAbove(levelThresholds, money);
+    }
 
-        for (i = 0; i < levelThresholds.length; ++i) {
-            if (money < levelThresholds[i])
-                break;
+    /**
+     * Returns the index of the first entry of the ascending bounds that is greater than value, or
+     * bounds.length if there is none.
+     */
+    private static int firstAbove(int[] bounds, long value) {
+        for (int i = 0; i < bounds.length; ++i) {
+            if (value < bounds[i]) {
+                return i;
+            }
         }
 
-        return i;
+        return bounds.length;
     }
 
     public abstract int getLevelCount();
@@ -109,44 +120,35 @@
             preMoney = -1;
         }
 
-        hitLevel = 0;
         // hitLevel is the index of the first hitTimeBounds entry above the unit price; for
-        // example, 5000 gives 1. A price at or above Integer.MAX_VALUE leaves it at 0.
-        for (int i = 0; i < hitTimeBounds.length; ++i) {
-            if (unitMoney < hitTimeBounds[i]) {
-                hitLevel = i;
-                break;
-            }
-        }
+        // example, 5000 gives 1. A price at or above Integer.MAX_VALUE falls back to 0.
+        int priceBand = firstAbove(hitTimeBounds, unitMoney);
+        hitLevel = priceBand < hitTimeBounds.length ? priceBand : 0;
 
         DebugLogger.verbose("jdl", "levelup== pLevel=" + hitLevel + ",mHitTimes=" + hitTimes);
 
-        if (hitTimes == 1) {
-            level = hitLevel | flagBit;
-        } else {
-            level = hitLevel;
-        }
+        level = packLevel(hitLevel, hitTimes == 1);
 
         long curMoney = hitTimes * unitMoney;
 
-        // Looks for the levelMoneyBounds band [i-1, i) that holds the running total, starting
-        // above hitLevel; if none matches, level keeps the value set above. Example: unit 5000 at
-        // hit 6 gives hitLevel 1 and a total of 30000, which lies in [26000, 52000), so i is 2.
-        // The previous total of 25000 was below 26000, so level becomes 2 | 16 = 18. Hit 7 (35000,
-        // previous 30000) gives a plain 2.
-        for (int i = hitLevel + 1; i < levelMoneyBounds.length; ++i) {
-            if (curMoney >= levelMoneyBounds[i - 1] && curMoney < levelMoneyBounds[i]) {
-                // 表示有升级发生
-                if (preMoney < levelMoneyBounds[i - 1]) {
-                    level = i | flagBit;
-                } else {
-                    level = i;
-                }
+        // The levelMoneyBounds band [band-1, band) that holds the running total counts only above
+        // hitLevel and inside the table; otherwise level keeps the value set above. Example: unit
+        // 5000 at hit 6 gives hitLevel 1 and a total of 30000, which lies in [26000, 52000), so
+        // band is 2. The previous total of 25000 was below 26000, so level becomes 2 | 16 = 18.
+        // Hit 7 (35000, previous 30000) gives a plain 2.
+        int band = firstAbove(levelMoneyBounds, curMoney);
+        if (band > hitLevel && band < levelMoneyBounds.length) {
+            level = packLevel(band, preMoney < levelMoneyBounds[band - 1]);
 
-                DebugLogger.verbose("jdl", "levelup== preMoney=" + preMoney + ",curMoney=" + curMoney + ",level=" + level);
-                break;
-            }
+            DebugLogger.verbose("jdl", "levelup== preMoney=" + preMoney + ",curMoney=" + curMoney + ",level=" + level);
         }
+    }
+
+    /**
+     * Combines a level with flagBit when that level was newly reached (表示有升级发生).
+     */
+    private int packLevel(int value, boolean reached) {
+        return reached ? value | flagBit : value;
     }
 
     public int getLevel() {
@@ -165,9 +167,8 @@
         holder.nameText.setText("");
         holder.valueText.setText("");
 
-        holder.levelIconA.setVisibility(View.GONE);
-        holder.levelIconB.setVisibility(View.GONE);
-        holder.levelIconC.setVisibility(View.GONE);
-        holder.levelIconD.setVisibility(View.GONE);
+        for (int i = 0; i < GiftViewHolder.LEVEL_ICON_COUNT; ++i) {
+            holder.getLevelIcon(i).setVisibility(View.GONE);
+        }
     }
 }
